The body profile shows the height only in the unit system chosen in settings. Someone who thinks in metres but is asked for feet and inches, or the other way round, has to change the setting and come back just to read the other figure. A long press on the height row should briefly show the same height in the other system, written the way the row would write it. The row's own text, the setting and the stored data must not change. While no height has been loaded or picked, a long press should not show an invented figure.

The height row can only speak one language at a time. showHeight reads isImperialUnits from the settings, splits heightCm into two parts with the matching UnitConverter calls, builds a string and puts it straight into heightView. Nothing in that method can answer the question "and what is this in the other system?", although heightCm itself is neutral: it is always centimetres, and converters for both systems are already in use on adjacent lines. The conversion exists; only a way to ask for it is missing.

The obstacle is the shape of the code. The choice of unit system, the formatting and the write to the text view are fused in one method, and showHeightParts carries a second copy of the same formatting for the raw picker parts. If I bolted a third copy onto a long-press handler, the three could drift apart in padding, separator or label. So I want the string building to stand alone, taking the unit system as an argument, with both display methods calling it and the new handler calling it with the opposite flag.

That gives two small layers. formatHeight takes centimetres and a flag, picks the converters and delegates to formatHeightParts, which takes two integers and a flag and returns the text. showHeight uses the first, while showHeightParts uses the second, because the picker's parts are meant to appear raw, before any trip through centimetres. Routing the picker through formatHeight instead would be shorter, but it would expose the chosen numbers to rounding on the way to centimetres and back, so I leave that distinction alone.

For the presentation I prefer a toast on long press to printing both systems in the row. Two systems side by side would lengthen a label whose layout I would have to check, and would change what everybody sees. A toast needs no new string resource, since the feet label and both unit labels are already used by the formatter. ToastUtil.showToast with an activity and a string is probably the right entry point, and it spares me a new dependency. Tapping must keep its present meaning, so the listener goes next to the existing click listener on heightLayout rather than replacing it.

The awkward case is a height that is not known. The field heightCm starts at 185.0 and keeps that default until something replaces it, so a handler that trusted it blindly would tell a user with an empty profile that they are 185 cm tall. The comment in the load callback says that a null cursor and an empty table both end in not-available text, so the row says one thing and the field another. Comparing the visible text with the not-available string would catch that state but not the moment before the first load finishes, and it would tie logic to a label.

I therefore keep a boolean, heightKnown, which becomes true in the two methods that put a real height into the row. It is cleared at the top of onLoadFinished, before the cursor is examined, so a failed or empty load leaves it false, while a load that goes on to call showHeight turns it back on within the same callback. One reset there covers both not-available branches without touching either of them.

The return value of the handler matters as well. When a toast is shown it returns true, so the press is consumed and lifting the finger does not also open the picker. When the height is unknown it returns false, and Android then treats the release as an ordinary click. This means a long press on an empty row still behaves as it does today, which is the useful outcome there: it lets the user enter the height.

Take 185.0 cm with metric settings and a locale that uses a dot. Assuming the converters split it into 1 and 85, the row reads "1.85" followed by the metric unit, both today and afterwards. A long press today shows no other figure; with the handler, the toast gives the whole feet, the feet label, the remaining inches and the imperial unit, probably 6 and 1 for this height. With imperial settings the roles swap, and the toast reads "1.85" plus the metric unit.

Picker parts are the second example. Metric parts 1 and 5 produce "1.05" and the unit under the present lines because of the "%02d" padding, and they must produce exactly that once the text comes from formatHeightParts. A remainder that rounds up to a full 12 inches could look odd in the toast, but any such oddity would already appear in the row for imperial users, since the same inchesRemainderRounded call feeds both. Whether that can happen is a question for UnitConverter, and I leave it out of this work.

A test should pin the row text for both unit systems, including the padded 1 and 5 case, and then the toast text for 185.0 cm under each setting. It should also check that a long press before any load, and after an empty or failed one, shows no toast and returns false, and that one after a successful load or a picked height returns true. Finally, it should confirm that the row text and the unit setting are untouched by the long press, because the handler only reads them.

@@ -84,6 +84,11 @@
      */
     private double heightCm = 185.0;
     /**
+     * True while the height row shows a loaded or picked height. Until then heightCm may be only
+     * the default above and must not be presented as the user's height.
+     */
+    private boolean heightKnown;
+    /**
      * Date of birth in epoch milliseconds. It starts at now until a load sets it, and it seeds the
      * date picker.
      */
@@ -98,6 +103,8 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, @Nullable Cursor cursor) {
+                    // showHeight sets this again when the load brings a height.
+                    heightKnown = false;
                     // A null cursor shows a load-failure toast as well, while an empty table only
                     // shows not-available text.
                     if (cursor == null) {
@@ -278,8 +285,33 @@
      */
     private void showHeight(double heightCm) {
         boolean isImperial = TrackerApplication.getInstance().getSettings().isImperialUnits();
+        heightView.setText(formatHeight(heightCm, isImperial));
+        heightKnown = true;
+    }
+
+    /**
+     * Shows the raw picker parts, before they are converted to centimetres. In metric the
+     * remainder is zero-padded to two digits, as in showHeight.
+     */
+    private void showHeightParts(int cmWhole, int cmReminder, boolean isImperial) {
+        heightView.setText(formatHeightParts(cmWhole, cmReminder, isImperial));
+        heightKnown = true;
+    }
+
+    /**
+     * Splits heightCm into the two parts of the given unit system and formats them.
+     */
+    private String formatHeight(double heightCm, boolean isImperial) {
         int cmWhole = isImperial ? UnitConverter.cmToFeet(heightCm) : UnitConverter.cmToWholeMeters(heightCm);
         int cmReminder = isImperial ? UnitConverter.inchesRemainderRounded(heightCm) : UnitConverter.remainderMod100Rounded(heightCm);
+        return formatHeightParts(cmWhole, cmReminder, isImperial);
+    }
+
+    /**
+     * Builds the height text, labels included, from parts already in the given unit system.
+     */
+    private String formatHeightParts(int cmWhole, int cmReminder, boolean isImperial) {
+
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(AppLocale.getLocale());
         StringBuilder builder = new StringBuilder()
                 .append(cmWhole)
@@ -287,23 +319,20 @@
                 .append(isImperial ? cmReminder : String.format(AppLocale.getLocale(), "%02d", cmReminder)).append(" ")
                 .append(getString(isImperial ? StringIds.height_unit_imperial : StringIds.height_unit_metric));
 
-        heightView.setText(builder.toString());
-    }
-
-    /**
-     * Shows the raw picker parts, before they are converted to centimetres. In metric the
-     * remainder is zero-padded to two digits, as in showHeight.
-     */
-    private void showHeightParts(int cmWhole, int cmReminder, boolean isImperial) {
-
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(AppLocale.getLocale());
-        StringBuilder builder = new StringBuilder()
-                .append(cmWhole)
-                .append(isImperial ? " " + getString(StringIds.feet) + " " : symbols.getDecimalSeparator())
-                .append(isImperial ? cmReminder : String.format(AppLocale.getLocale(), "%02d", cmReminder)).append(" ")
-                .append(getString(isImperial ? StringIds.height_unit_imperial : StringIds.height_unit_metric));
-
-        heightView.setText(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Long press on the height row: shows the height in the unit system that is not selected in
+     * settings. Without a known height the press is not consumed and ends as a normal click.
+     */
+    private boolean showHeightInOtherUnits(View view) {
+        if (!heightKnown) {
+            return false;
+        }
+        boolean isImperial = TrackerApplication.getInstance().getSettings().isImperialUnits();
+        ToastUtil.showToast(getActivity(), formatHeight(heightCm, !isImperial));
+        return true;
     }
 
     /**
@@ -438,6 +467,7 @@
         genderLayout.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
         heightLayout.setOnClickListener(this);
+        heightLayout.setOnLongClickListener(this::showHeightInOtherUnits);
 
         // setOnClickListener makes a view clickable, so the date row must be turned off after it;
         // with no background and no clicks, the date can't be edited.
